HistoryAdapter takes detours to express simple decisions. The entry lookup sits in a deep else branch, reuses one result variable for several meanings, spells out the failed-lookup test twice in opposite forms, and walks the pair's other lists by emptying a copy. Row binding decides whether to show the path by reading back the visibility it has just set, and the flag setting is a boxed Boolean that could be null. Make these decisions read directly, so the fallback order can be checked at a glance. Rows, lookup order and the state left on entries must stay the same.

The heart of this is buildItem. It turns one ItemEntry into a WordItem, and it starts by declaring a result of null that then plays three parts: the item found by word id, the bare item built from the entry, and finally the item found by searching. To know what the closing return hands back, I have to follow that variable through four levels of nesting. Nothing there computes a wrong answer as far as I can read it; the trouble is that the rules are hard to see, and this is the code where the rules matter.

The rules themselves are short. An entry with a word id, in a list whose config has word ids, goes straight to findWordItem with true. Any other entry gets its list settled, from its language or from its stored list, and a bare item is built. If there is no word, or isWordFound says no, the bare item is the answer. Otherwise there is a search, perhaps a second search through the pair's other lists, and then the item is indexed and locked. Each of these is an exit, so I want each written as an exit.

Early returns do that. The word id case returns at once, even when findWordItem gives null there, because today that null also goes out without any fallback. The no-word case returns the bare item, and that condition has to be negated with care: the present test is a non-null word and isWordFound, so the new one is a null word or not isWordFound. The short circuit keeps isWordFound from being called for an entry without a word, as now.

The bare item deserves its own name. At present it is called result, and the line that falls back to it reads as though a search result were being assigned to a search result. With a separate bareItem, it is plain that a null after all the attempts is swapped for the item holding only word, list and pair. It also stays plain that the bare item is indexed and locked when it stands in after a failed search, but not when it is returned early.

The failed-lookup test appears twice, once as null or count -1 and once as its opposite inside the loop. The two do agree, but a reader has to apply the negation to be sure, and a future change to one could miss the other. I give the positive form a small private static method and negate it at the first search. The -1 then has one home, with its comment next to it.

The fallback loop is the oddest idiom in the method. It copies the pair's lists, removes the current one, and then keeps removing index 0 until the copy is empty or a search hits. The removal is only there to move forward. A for-each over the same copy says this directly, and moving it into its own method leaves the main path short enough to read in one go.

I considered dropping the copy altogether and skipping the current list with a comparison while walking the list from the config. That is shorter, but not quite the same. Removing Integer.valueOf(list) takes out only the first match, while a comparison would skip every match. Walking the config's own list would also rest on findWordItem never changing it, which is probably true but is something I would have to check elsewhere. Keeping the copy costs one allocation on a path that is already a failed search, so I keep it.

The size check has to survive as well, though it looks redundant. When the pair has one list and it is the current one, the copy would be empty and the loop would do nothing anyway. But if the single list were some other one, today's code makes no second attempt, whereas a loop without the check would. I cannot rule that situation out from here, so the check stays as a guard on the loop.

Take lists [2, 5, 7], an entry resolved to list 5, and a word that only list 7 holds. Under the present lines the first search gives null, the copy becomes [2, 7], index 0 is taken off to give 2, that search fails, then 7 is taken off and hits. The entry ends with list 7 and its language cleared. Under the new lines the copy is again [2, 7], the for-each visits 2 and then 7, and it breaks on the hit with the entry in the same state.

The less happy example is an item with count -1 from the first search. If the pair has only list 5, both forms keep that -1 item, index it and lock it; it is not replaced by the bare item. If the pair has [5, 2] and the search in 2 gives null, both forms end with null and so fall back to the bare item. That is why the new method takes the failed item as a parameter and returns the last result, not simply the best one: returning null for every failure would change the first case.

The changes made to the entry are part of the behaviour, not an accident to tidy away. SortedWordAdapter holds its entries in an array and passes the same object to buildItem each time, so the list left on an entry after a fallback is the one the next call starts from. I keep setList and clearLanguage in the loop, in that order, before each search, so a fully failed fallback still leaves the last candidate on the entry.

Row binding has a smaller version of the same habit. It sets the path view to GONE or VISIBLE from whether the hint is empty, and then asks the view whether it is VISIBLE to decide whether to set the text. The view is being used as a local variable. A boolean computed once from the hint can drive both steps. For a hint of "a/b" the view is shown and given that text either way; for an empty or null hint it is hidden and its text is left alone either way.

The flag field is a boxed Boolean, which suggests a third, unset state that has no use for a yes-or-no setting and would throw on unboxing if it were ever met. A primitive says what is meant. Making it final also has the compiler confirm that it is assigned exactly once during construction; the field is private, so no other class can depend on its type.

A test should pin down the fallback more than anything else. With a fake dictionary I would assert the order of lists searched for [2, 5, 7] from list 5, the list left on the entry after a hit and after a total miss, and the two -1 outcomes above. One more case should check that an entry without a word comes back unlocked and without any search. These should hold equally before and after, since the aim is only to make the same decisions easier to read.

@@ -35,7 +35,7 @@
 
 	private DataSetObserver dataObserver;
 	private ContentObserver contentObserver;
-	private Boolean hasFlags;
+	private final boolean hasFlags;
 
 	public HistoryAdapter(ActionBarActivity activity, ListView listView, Dictionary dictionary, Cursor cursor, boolean multiline) {
 		super(activity, listView, dictionary);
@@ -63,63 +63,71 @@
     }
     
     final WordItem buildItem(ItemEntry itemEntry) {
-        WordItem result = null;
-
         // Entries with a word id are found directly, but only when the config says their list has
         // word ids.
         if(itemEntry.getWordId() != null && dictionary.getConfig().hasWordIds(itemEntry.getList())) {
-            result = dictionary.findWordItem(itemEntry, true);
+            return dictionary.findWordItem(itemEntry, true);
+        }
+
+        int list;
+        // An entry with a language switches the dictionary to it and records the resulting list on
+        // the entry; otherwise its stored list is used.
+        if (itemEntry.getLanguage() != null) {
+            list = dictionary.switchToDictionary(itemEntry.getLanguage());
+            itemEntry.setList(list);
         } else {
-            int list;
-            // An entry with a language switches the dictionary to it and records the resulting
-            // list on the entry; otherwise its stored list is used.
-            if (itemEntry.getLanguage() != null) {
-                list = dictionary.switchToDictionary(itemEntry.getLanguage());
-                itemEntry.setList(list);
-            } else {
-                list = itemEntry.getList();
+            list = itemEntry.getList();
+        }
+        dictionary.selectList(list);
+        // This bare item holds only the word, list and pair; it is returned when the entry has no
+        // word or the word is not found.
+        WordItem bareItem = new WordItem();
+        bareItem.setWord(itemEntry.getWord());
+        bareItem.setListIndex(list);
+        bareItem.setMeta(dictionary.getCurrentLanguagePair());
+        if (itemEntry.getWord() == null || !dictionary.isWordFound(list)) {
+            return bareItem;
+        }
+
+        WordItem wordItem = dictionary.findWordItem(itemEntry, false);
+        if (!isLookupHit(wordItem)) {
+            wordItem = searchOtherListsOfPair(itemEntry, list, wordItem);
+        }
+        // If the attempts returned null, the bare item is used instead; an item with count -1 is
+        // kept as it is.
+        if (wordItem == null) {
+            wordItem = bareItem;
+        }
+                
+        dictionary.assignWordListIndex(wordItem);
+        wordItem.lock();
+        return wordItem;
+    }
+
+    // Tries each other list of the same pair in order, stopping at the first hit. For example, with
+    // lists [2, 5, 7] and list 5, it tries 2 and then 7. The entry keeps the last list tried. The
+    // last result is returned, or failedItem when there was no other list to try.
+    private WordItem searchOtherListsOfPair(ItemEntry itemEntry, int list, WordItem failedItem) {
+        WordItem wordItem = failedItem;
+        List<Integer> listsFromPair = dictionary.getConfig().getListsForPair(dictionary.getCurrentWordListInfo().getPair());
+        if (listsFromPair.size() > 1) {
+            List<Integer> otherLists = new ArrayList<Integer>(listsFromPair);
+            otherLists.remove(Integer.valueOf(list));
+            for (int candidate : otherLists) {
+                itemEntry.setList(candidate);
+                itemEntry.clearLanguage();
+                wordItem = dictionary.findWordItem(itemEntry, false);
+                if (isLookupHit(wordItem)) {
+                    break;
+                }
             }
-            dictionary.selectList(list);
-            // This bare item holds only the word, list and pair; it is returned when the entry has
-            // no word or the word is not found.
-            result = new WordItem();
-            result.setWord(itemEntry.getWord());
-            result.setListIndex(list);
-            result.setMeta(dictionary.getCurrentLanguagePair());
-            if (itemEntry.getWord() != null && dictionary.isWordFound(list)) {
-                WordItem wordItem = dictionary.findWordItem(itemEntry, false);
-                // A lookup counts as failed when it returns null or an item whose count is -1.
-                if(wordItem == null || wordItem.getCount() == -1) {
-                    List<Integer> listsFromPair = dictionary.getConfig().getListsForPair(dictionary.getCurrentWordListInfo().getPair());
-                    // Tries each other list of the same pair in order, stopping at the first hit.
-                    // For example, with lists [2, 5, 7] and list 5, it tries 2 and then 7. The
-                    // entry keeps the last list tried.
-                    if(listsFromPair.size() > 1) {
-                        List<Integer> listsFromSamePair = new ArrayList<Integer>(listsFromPair);
-                        listsFromSamePair.remove(Integer.valueOf(list));
-                        while (!listsFromSamePair.isEmpty()) {
-                            int candidate = listsFromSamePair.remove(0);
-                            itemEntry.setList(candidate);
-                            itemEntry.clearLanguage();
-                            wordItem = dictionary.findWordItem(itemEntry, false);
-                            if (wordItem != null && wordItem.getCount() != -1) {
-                                break;
-                            }
-                        }
-                    }
-                }
-                // If the attempts returned null, the bare item is used instead; an item with count
-                // -1 is kept as it is.
-                if (wordItem == null) {
-                    wordItem = result;
-                }
-                
-                dictionary.assignWordListIndex(wordItem);
-                wordItem.lock();
-                result = wordItem;
-            }
-        }
-        return result;
+        }
+        return wordItem;
+    }
+
+    // A lookup counts as failed when it returns null or an item whose count is -1.
+    private static boolean isLookupHit(WordItem wordItem) {
+        return wordItem != null && wordItem.getCount() != -1;
     }
 
     @Override
@@ -130,8 +138,9 @@
     @Override
     public final void bindItemView(int position, ItemViewHolder holder, WordItem item) {
     	// set path
-        holder.pathView.setVisibility(TextUtils.isEmpty(item.getHint()) ? View.GONE : View.VISIBLE);
-        if (holder.pathView.getVisibility() == View.VISIBLE) {
+        boolean hasPath = !TextUtils.isEmpty(item.getHint());
+        holder.pathView.setVisibility(hasPath ? View.VISIBLE : View.GONE);
+        if (hasPath) {
             holder.pathView.setText(item.getHint());
         }
 
